Content set through the Builder reaches the screen only on the dialog's first show. If a caller keeps the dialog, sets a new title, list or button and shows it again, the title and rows stay old. A changed button can keep its old label while running its new listener, and a button first set at that point appears blank. Whatever was set last should be what the user sees, both on a later show and while the dialog is open. Rows changed in place should appear at the next show, emptied lists should show no rows, and unchanged rows should keep their scroll position.

The dialog keeps its content in plain fields, and the Builder setters write straight into them. The views get that content in onCreate: the title text and its visibility, the list adapter and the three button labels are all set there. The comment in show says that onCreate is triggered on the first show, so this binding happens once for the life of the dialog.

The show method runs every time, but it deals only with visibility. It hides the buttons and separators, then tests btnLeftText, btnMiddleText and btnRightText to decide which to bring back. Those are the current field values, while the labels on the buttons are the ones from the first show. Two halves of the same job therefore read the fields at different moments, and that is the cause of the trouble.

Take a dialog first shown with left text "Close" and nothing else. The middle button gets a null label in onCreate and stays hidden. Now the caller uses setPositiveButton("Retry", listener) and shows the dialog again. Under the present lines btnMiddleText is not empty, so the middle button and the first separator become visible, but nobody sets the label again and the button is blank. With the new lines the same show puts "Retry" on the button before making it visible.

The worse case is a button that already has a label. Suppose the middle button is first shown as "Delete" and is later given the text "Keep" with another listener. The setter replaces the listener field, and the left click handler shows how that field is used: it is read at the moment of the click. The middle one probably does the same. The user then reads "Delete" and gets the action meant for "Keep". This is more than a cosmetic fault, and it exists even without a second show, because the listener changes under an open dialog at once.

That last point decides the shape of the solution. Refreshing only in show would mend the second show but leave a window in which an open dialog has the new listener and the old label. I could instead freeze the listeners at show time, but then a caller who swaps a listener on an open dialog today would lose that. Bringing the label along with the listener is the compatible direction, so the content setters refresh the views as well.

I gather the binding in one private method, refreshContent, which show calls after super.show and which each title, list and button setter calls after writing its fields. Most Builder use happens before the first show, when there are no views at all. The method therefore returns at once while tvTitle is null, and the first show does the work. For the ordinary build-then-show sequence the result on screen is the same as now.

The order inside show still matters. super.show has to come first, since it is what leads to onCreate and so to the view fields being assigned. Setting text and adapter right after it is no riskier than the visibility changes that already sit in that position, because layout of the new window happens in a later pass.

The title needs its field promoted from a local variable in onCreate, and likewise the list view. Its rule stays: an empty title hides the view, any other shows it. What changes is that the rule is evaluated again. A dialog first shown without a title and later given "Choose a room" now displays it, where at present the title view stays gone with its empty text.

The list takes more care. Today a null or empty list simply means that no adapter is set, which is right on a first show. After a show with rows "A" and "B", however, leaving the adapter alone would keep both rows when the list has become empty. The refresh therefore sets a null adapter in that case, which a ListView accepts and which gives no rows. For a list that was empty from the start the visible outcome is what it is now.

Callers may also keep one List object and change it in place between shows. Comparing references would miss that, and ListView does not tolerate an adapter whose count changes without notification. I do not want to rely on what ListDialogAdapter offers for notifying, so I hand it a copy of the rows and remember that copy in shownRows. In-place changes cannot disturb an open list, and they are picked up by comparing contents at the next refresh.

The comparison also avoids a side effect. Creating an adapter on every refresh would throw the list back to the top each time, even when only a button label changes. With rows "A" and "B" shown and the same two strings in the field, list.equals(shownRows) is true and the adapter is left alone, so the scroll position survives. If the field now holds only "C", the comparison fails and the list view gets a fresh adapter with that one row. The comparison costs one pass over the strings, which is fine for a list meant to be read in a dialog.

For the buttons I fold label and visibility into one small helper that reports whether the button is shown. The separator rules then read directly from those answers. The first appears when left and middle are both shown, and the second when right is shown together with left or middle. This matches the present branches: left and right alone give left, second separator, right, and middle and right alone give middle, second separator, right.

One consequence is that a content setter on a dialog that has already been created now touches views, so it belongs on the UI thread like any other view work. That is already what show demands, and setters used before the first show are unaffected. The file's opening comment also says that onCreate binds the values, which stops being true, so I correct it along with the comment in show.

A test should show a dialog, change the middle label and listener, and check that the label follows both with and without a second show. It should add a button that was absent at first and check its text and separator, then clear the title with an empty string and see it hidden. For the list it should cover replacement, emptying, an in-place addition picked up at the next show, and an unchanged list keeping the same adapter. A first show with all, some and no buttons should pin the existing layout rules.

@@ -1,10 +1,11 @@
 /*
  * A dialog with an optional title, a list of strings and up to three buttons, put together through
  * the nested Builder. The Builder writes text, list and listeners straight into the dialog's
- * fields. onCreate runs on the first show; it inflates the layout, binds those values and wires
- * the click handlers. The overridden show then hides every button and separator and shows only the
- * buttons whose text is set, adding a separator before the middle or right button when a visible
- * button comes before it.
+ * fields. onCreate runs on the first show; it inflates the layout, looks up the views and wires
+ * the click handlers. refreshContent copies the current values into the views. It runs at every
+ * show and after each Builder call that changes the content, so the dialog can be changed while it
+ * is open or between two shows. Only the buttons whose text is set are visible, with a separator
+ * before the middle or right button when a visible button comes before it.
  */
 package com.zalterix.sdk.live.lib.ui;
 
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zalterix.sdk.live.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListDialog extends Dialog {
@@ -46,6 +48,13 @@
     private Context context;
     private List<String> list;
     /**
+     * Copy of the rows the list view shows now, or null when it shows none. The caller may change
+     * its own list at any time, and the list view must not meet such a change without a new adapter.
+     */
+    private List<String> shownRows;
+    private TextView tvTitle;
+    private ListView listView;
+    /**
      * Builder.setCancelable writes this flag. It controls only whether touching outside the dialog
      * cancels it.
      */
@@ -59,38 +68,69 @@
     @Override
     public void show() {
         // super.show() must come first: on the first show it triggers onCreate, which assigns the
-        // button and separator fields used below. Before that those fields are null.
+        // view fields. Before that those fields are null and refreshContent does nothing.
         super.show();
-        btnLeft.setVisibility(View.GONE);
-        imgSplit1.setVisibility(View.GONE);
-        btnMiddle.setVisibility(View.GONE);
-        imgSplit2.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(btnLeftText)) {
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
+        refreshContent();
+    }
+
+    /**
+     * Copies the current title, list and button texts into the views. Before onCreate has run there
+     * are no views to fill; the first show does it then.
+     */
+    private void refreshContent() {
+        if (null == tvTitle) {
+            return;
+        }
+        refreshTitle();
+        refreshList();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshList() {
+        // A null or empty list leaves the list view without an adapter, so it shows no rows, not
+        // even those of an earlier list.
+        if (null == list || list.isEmpty()) {
+            shownRows = null;
+            listView.setAdapter(null);
+            return;
+        }
+        // A new adapter scrolls the list back to the top, so unchanged rows keep the one they have.
+        if (list.equals(shownRows)) {
+            return;
+        }
+        shownRows = new ArrayList<String>(list);
+        listView.setAdapter(new ListDialogAdapter(this.context, shownRows));
+    }
+
+    private void refreshButtons() {
+        boolean leftShown = refreshButton(btnLeft, btnLeftText);
+        boolean middleShown = refreshButton(btnMiddle, btnMiddleText);
+        boolean rightShown = refreshButton(btnRight, btnRightText);
         // The first separator shows only between left and middle. For example, with only middle
         // and right text set, the result is middle, second separator, right.
-        if (!TextUtils.isEmpty(btnMiddleText)) {
-            if (!TextUtils.isEmpty(btnLeftText)) {
-                imgSplit1.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.VISIBLE);
-            } else {
-                btnMiddle.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(btnRightText)) {
-            // The second separator shows whenever the left or middle button is visible. For
-            // example, with only left and right text set, the result is left, second separator,
-            // right.
-            if (TextUtils.isEmpty(btnLeftText) && TextUtils.isEmpty(btnMiddleText)) {
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                imgSplit2.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-            }
-        }
+        imgSplit1.setVisibility(leftShown && middleShown ? View.VISIBLE : View.GONE);
+        // The second separator shows whenever right is visible together with left or middle. For
+        // example, with only left and right text set, the result is left, second separator, right.
+        imgSplit2.setVisibility(rightShown && (leftShown || middleShown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and shows the button only if there is one. Returns whether it is shown.
+     */
+    private boolean refreshButton(Button button, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        button.setText(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -104,25 +144,12 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(canCanceledOnTouchOutside);
         setContentView(R.layout.custom_dialog_layout_live_lib_yxtsdk);
-        TextView tvTitle = (TextView) findViewById(R.id.alert_popupwindow_title);
-        tvTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        ListView listView = (ListView) findViewById(R.id.view_list_view);
-        // A null or empty list leaves the list view without an adapter, so it shows no rows.
-        if (null != list && !list.isEmpty()) {
-            ListDialogAdapter listDialogAdapter = new ListDialogAdapter(this.context, list);
-            listView.setAdapter(listDialogAdapter);
-        }
+        // Only the lookup happens here; show fills the views through refreshContent.
+        tvTitle = (TextView) findViewById(R.id.alert_popupwindow_title);
+        listView = (ListView) findViewById(R.id.view_list_view);
         btnLeft = (Button) findViewById(R.id.alert_popupwindow_btn_left);
-        btnLeft.setText(btnLeftText);
         btnMiddle = (Button) findViewById(R.id.alert_popupwindow_btn_middle);
-        btnMiddle.setText(btnMiddleText);
         btnRight = (Button) findViewById(R.id.alert_popupwindow_btn_right);
-        btnRight.setText(btnRightText);
         imgSplit1 = (ImageView) findViewById(R.id.alert_popupwindow_btn_split);
         imgSplit2 = (ImageView) findViewById(R.id.alert_popupwindow_btn_split_middle);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +158,8 @@
                 // The trace engine's enter and exit calls bracket the whole handler, including the
                 // cancel.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The listener is read at click time, so one set while the dialog is open counts at
+                // once. The Builder refreshes the label together with it.
                 if (null != leftButtonDialogListener) {
                     leftButtonDialogListener.onClick(v);
                 }
@@ -184,16 +213,23 @@
             // Resource overloads resolve the text through the stored context. The CharSequence
             // overloads call toString, so they need a non-null argument.
             customDialog.title = customDialog.context.getText(titleId).toString();
+            customDialog.refreshContent();
             return this;
         }
 
         public CustomListDialog.Builder setTitle(CharSequence title) {
             customDialog.title = title.toString();
-            return this;
-        }
-
+            customDialog.refreshContent();
+            return this;
+        }
+
+        /**
+         * The rows are copied when they are displayed. Later changes inside the same list appear at
+         * the next show or the next Builder call that changes the content.
+         */
         public CustomListDialog.Builder setList(List<String> list) {
             customDialog.list = list;
+            customDialog.refreshContent();
             return this;
         }
 
@@ -203,36 +239,42 @@
         public CustomListDialog.Builder setPositiveButton(int textId, View.OnClickListener listener) {
             customDialog.btnMiddleText = customDialog.context.getText(textId).toString();
             customDialog.middleButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
         public CustomListDialog.Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnMiddleText = text.toString();
             customDialog.middleButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
         public CustomListDialog.Builder setNegativeButton(int textId, View.OnClickListener listener) {
             customDialog.btnLeftText = customDialog.context.getText(textId).toString();
             customDialog.leftButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
         public CustomListDialog.Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnLeftText = text.toString();
             customDialog.leftButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
         public Builder setNeutralButton(int textId, View.OnClickListener listener) {
             customDialog.btnRightText = customDialog.context.getText(textId).toString();
             customDialog.rightButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnRightText = text.toString();
             customDialog.rightButtonDialogListener = listener;
+            customDialog.refreshContent();
             return this;
         }
 
